When the last empty vessel in a hand is filled at the keg, the hand is left empty and the drink lands somewhere in the inventory, or on the ground if the inventory is full. This is most noticeable with a single mug or glass held in the off hand. The water bucket already behaves better: when the last water bucket is used, the empty bucket goes straight back into the same hand. Poured drinks should work the same way, so the player keeps holding what they just filled and the two interactions feel consistent.

There are two places in `interactHeld` that take something from the player and give something back. In the water bucket branch, outside creative mode, `held` is shrunk by one. If that empties the stack, `player.setItemInHand(hand, new ItemStack(Items.BUCKET))` puts the empty bucket into the same hand. Otherwise the bucket goes to the inventory, or is dropped with `Prediction.SERVER_ONLY`. The pouring branch shrinks the held vessel the same way, but it never checks whether the hand has run out. It always calls `player.getInventory().add(filled)` and drops the drink if that fails. So the hand-replacement behaviour exists, but only for buckets.

This matters most for the off hand. `useWithoutItem` pours with a vessel from either hand and passes `InteractionHand.OFF_HAND` for the second case. A player with an empty main hand and one mug in the off hand ends up with an empty off hand. The filled mug goes wherever the inventory decides, probably the first free slot or an existing stack of the same drink. With the main hand the result is similar: the selected slot empties and the drink may appear in another slot.

I want one rule for both cases. If the stack in the used hand is empty after shrinking, the result goes into that hand. Otherwise it goes to the inventory, and failing that onto the ground. I'll move that rule into a small private static helper next to `tell`. It takes the player, the hand, the held stack and the result. Both the bucket branch and the pouring branch will call it. The bucket branch behaves exactly as it does now, because the helper is the same three-way choice it already makes inline, including the `held.isEmpty()` test on the stack it just shrank.

The helper decides based on the `held` stack passed in rather than rereading `player.getItemInHand(hand)`. That is how the existing bucket code decides. It also works for every caller that passes a stack in. `useItemOn` passes the stack of the hand it was called for. `useWithoutItem` passes `getMainHandItem()` or `getOffhandItem()` together with the matching hand. A call from elsewhere, such as the mug item probably redirecting to `interactHeld`, only needs to pass the hand and stack that belong together, as it already must.

I leave the ejection path alone. There `held` is `ItemStack.EMPTY` from the start, so the helper would put the first ingredient into the hand. That is a behaviour change nobody asked for, so ejected ingredients keep going to the inventory first.

Creative mode needs no special case. In creative mode the vessel is not shrunk and the stack is not empty, so the drink goes to the inventory as it does today, and the bucket branch still skips handing anything back. A stack of several vessels is unchanged too. Shrinking five wine glasses leaves four, so the filled glass goes to the inventory as before.

Two examples. In survival, the main hand is empty, one empty mug is in the off hand, and the keg holds a mug drink with 4 servings. Today the off hand becomes empty, the filled mug is added to the inventory, and the overlay reports 3 servings. With the helper, the filled mug sits in the off hand and the same message with 3 still appears. With five glasses in the main hand, the result is identical before and after: four glasses in hand and one filled glass in the inventory.

The comments need to match the new behaviour. The pouring comment says the filled item goes to the inventory or is dropped; it will say the drink takes the vessel's place when that was the last one. The file header will mention that poured servings, like emptied buckets, return to the hand. A test should pin down three things. With a single vessel in either hand, the filled drink ends up in that hand. With a larger stack, or in creative mode, the held stack keeps its item and the drink goes to the inventory. The bucket branch still returns an empty bucket to the hand when the last water bucket is used.

@@ -2,7 +2,8 @@
  * Defines a keg block that faces the placing player, ticks its block entity on the server only,
  * and routes every click to one handler. The held item decides the action: a water bucket adds
  * water, a matching vessel draws a serving, sneaking with an empty hand ejects ingredients, and
- * anything else opens the keg menu. Breaking a keg that holds a finished batch writes the batch
+ * anything else opens the keg menu. A drawn serving, like an emptied bucket, takes the place of
+ * the last vessel in the hand that held it. Breaking a keg that holds a finished batch writes the batch
  * into the dropped keg item, and placing that item restores it. Without a finished batch, the
  * keg's ingredients drop beside it instead.
  */
@@ -151,11 +152,7 @@
                 if (keg.addWater()) {
                     if (!player.getAbilities().instabuild) {
                         held.shrink(1);
-                        if (held.isEmpty()) {
-                            player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                        } else if (!player.getInventory().add(new ItemStack(Items.BUCKET))) {
-                            player.drop(new ItemStack(Items.BUCKET), false, Prediction.SERVER_ONLY);
-                        }
+                        giveBack(player, hand, held, new ItemStack(Items.BUCKET));
                     }
                     tell(player, Component.translatable("keg.alcocraft.water_added"));
                 } else {
@@ -181,14 +178,13 @@
                             : keg.takeBeer();
                     if (!filled.isEmpty()) {
                         // The held vessel is consumed only outside creative mode. The filled item
-                        // goes to the inventory or is dropped, and the message reports the
-                        // servings left after pouring.
+                        // takes the vessel's place in the same hand when that was the last one,
+                        // otherwise it goes to the inventory or is dropped, and the message
+                        // reports the servings left after pouring.
                         if (!player.getAbilities().instabuild) {
                             held.shrink(1);
                         }
-                        if (!player.getInventory().add(filled)) {
-                            player.drop(filled, false, Prediction.SERVER_ONLY);
-                        }
+                        giveBack(player, hand, held, filled);
                         tell(player, Component.translatable(
                                 requiredVessel == KegDrinkProfiles.Vessel.MUG
                                         ? "keg.alcocraft.mug_filled"
@@ -238,6 +234,18 @@
         return interactHeld(level, pos, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /**
+     * Hands a result item back to the player: into the given hand when the held stack used there
+     * has run out, otherwise into the inventory, or onto the ground if the inventory is full.
+     */
+    private static void giveBack(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, result);
+        } else if (!player.getInventory().add(result)) {
+            player.drop(result, false, Prediction.SERVER_ONLY);
+        }
+    }
+
     /** Shows a short reply on the action bar. */
     private static void tell(Player player, Component text) {
         player.sendOverlayMessage(text);
